A condition container can only grow. Once a condition has been added there is no way to take it out, swap it for another or put a new one between two existing ones, so anyone editing a rule has to build a new container and add every remaining condition again.

Callers should be able to find, insert, replace and remove individual conditions in place, and be told when the one they named is not held. A condition that leaves should no longer be tied to the rule. Enumerations already being walked must not skip or repeat anything because of such an edit. Existing adding behaviour stays as it is.

The container keeps its children in `fConditions`, and the only mutator I have to work with is `addCondition`, which ties the child to the current rule and appends it. That suits a rule that is built once and then left alone. It does not suit one that is edited: dropping the middle of three conditions means creating another container, re-adding the first and the third, and putting the new container wherever the old one was referenced.

What I want is a small set of structural operations on the container itself: insert at a position, replace one child with another, remove a child, and look up a child's position. They belong here because the vector is private, so a subclass cannot do the job. `ConditionSet` and `OrConditionSet` both extend this class and both build their string from `super.toString()` plus `getConditions()`, so one implementation in the base serves both of them.

The first decision is how a child is identified. `Vector.indexOf` relies on `equals`, and I do not know that every implementation of `ConditionInterface` leaves `equals` alone. Two separately created conditions that test the same thing could then be confused, and the wrong position would be edited. The caller holds a reference to the object it means, so I compare with `==` and return -1 when nothing matches. Remove and replace turn that into `false`, with the container untouched.

The comparison by identity has a consequence for copies. The comment on `clone` says the two trees share no Condition objects, so a child of the source is never a child of the copy, and asking the copy to remove it returns `false`. That is the right result, but it can surprise someone who clones a set in order to edit it, so the comment on `clone` should say it.

The second decision is what happens to enumerations that are already open. `getConditions` returns the vector's own enumeration, which keeps a running index into live storage. Take children a, b, c and a caller that has just received a. If a were removed from the same vector, the storage would become b, c while the index stands at 1, so the next element would be c and b would never be seen. Inserting at the front in the same situation would hand out a a second time.

So the three new operations work on a copy of the vector and then assign the copy to the field. In the same example the open enumeration still walks the old a, b, c and yields b and then c, while a fresh call to `getConditions` yields only b and c. The alternative is to leave the vector shared and tell callers not to edit while walking, but removing during a walk is the most natural way to prune a set, and copying a short vector costs little. `addCondition` keeps appending in place, because an enumeration that is open today does see a child added behind it, and I do not want to alter that.

The third decision concerns the rule. `setRule` pushes the rule down so that nested conditions can get at the namespace and managed objects. A condition that has left should not go on reaching them, so it receives a null rule. Null is not a new value for children: the comment in `addCondition` already says that a child added before `setRule` may get a null rule. I still have to check that no condition class overrides `setRule` in a way that dereferences its argument.

Clearing the rule blindly would be wrong in some cases. The most likely edit is wrapping: with a and b under rule R, the user turns a into "a or d" by creating an `OrConditionSet` that contains a and d and replacing a with it. Clearing a after binding the new set would leave a with no rule although it still sits in the tree. The opposite edit, replacing a nested set with one of its own children, has the same trap, because clearing the outer set reaches the child as well. The same object added twice and removed once is a third case.

All three are settled by the order of steps: install the new vector, clear the departed condition, then push the current rule to every child still held. In the wrapping example a goes to null for a moment and then gets R back through the new set. Checking whether the departed condition is still somewhere below would need a recursive search. Pushing again is the loop `setRule` already has, so I give that loop its own private method and call it from both places; `setRule` still calls the superclass first and then the children in order.

Failures should leave the container as it was. An insert position beyond the number of children makes `insertElementAt` throw, and since that happens on the copy, neither the field nor the new condition has changed by then. Replace hands the rule to the newcomer before anything is installed, for the same reason. One limit remains: a condition that is handed to a second container before it is removed from the first loses its rule on removal, so the description of remove asks for the opposite order.

The public names are new on an abstract class, so I have to check that no subclass already declares one of them with a different return type. Apart from that, existing callers are unaffected. `getMOReferences` collects from the current children, so the references of a removed condition disappear from its result without any further work, and only the comment there gains a remark.

Tests should pin down the order after inserting at 0, in the middle and at the end, and the unchanged contents after an index that is too large. They should cover `false` for a condition that is merely equal to a held one, the walk over a, b, c with a removed after the first step, and a null rule on a removed child. The wrapping and unwrapping replacements deserve their own cases, each asserting that every condition still in the tree has rule R.

@@ -7,17 +7,21 @@
 
 /**
  * Abstract class representing a sub-condition and has the
- * ability to hold other conditions.
+ * ability to hold other conditions. The conditions held can be
+ * inserted, replaced and removed one by one after they were added.
  */
 public abstract class ConditionContainer extends Condition {
 
 	/**
-	 * Vector of conditions for this condition set.
+	 * Vector of conditions for this condition set. Inserting,
+	 * replacing and removing install an edited copy instead of
+	 * changing this Vector, so that open enumerations stay intact.
 	 */ 
 	private Vector fConditions = new Vector();
 
 	/**
 	 * Deep copy: children are cloned so the two trees share no Condition objects.
+	 * A condition held here is thus not found in the copy when it is to be replaced or removed.
 	 */
 	public Object clone() {
 		ConditionContainer newCond = (ConditionContainer)super.clone();
@@ -65,6 +69,13 @@
 		// The rule is pushed down so nested conditions can reach the namespace and managed objects
 		// through getRule().
 		super.setRule(rule);
+		bindConditions(rule);
+	}
+
+	/**
+	 * Ties every condition held at present to the given rule.
+	 */
+	private void bindConditions(Rule rule) {
 		Enumeration conditions = fConditions.elements();
 		while (conditions.hasMoreElements())
 			((ConditionInterface)conditions.nextElement()).setRule(rule);
@@ -82,7 +93,76 @@
 	}
 
 	/**
+	 * Inserts a condition in front of the one at the given position.
+	 * @param ci    The condition to insert.
+	 * @param index Position from 0 to the number of conditions; the latter appends.
+	 */
+	public void insertCondition(ConditionInterface ci, int index) {
+		// A bad index fails on the copy, before this container or ci has changed.
+		Vector edited = (Vector)fConditions.clone();
+		edited.insertElementAt(ci, index);
+		ci.setRule(getRule());
+		fConditions = edited;
+	}
+
+	/**
+	 * Puts a condition in the place of another one. Either of
+	 * the two may contain the other.
+	 * @return false if oldCond is not held by this container.
+	 */
+	public boolean replaceCondition(ConditionInterface oldCond, ConditionInterface newCond) {
+		int index = getConditionIndex(oldCond);
+		if (index < 0)
+			return false;
+		newCond.setRule(getRule());
+		Vector edited = (Vector)fConditions.clone();
+		edited.setElementAt(newCond, index);
+		releaseCondition(oldCond, edited);
+		return true;
+	}
+
+	/**
+	 * Removes a condition, which is then no longer tied to the
+	 * rule. Remove it here before adding it to another container.
+	 * @return false if the condition is not held by this container.
+	 */
+	public boolean removeCondition(ConditionInterface ci) {
+		int index = getConditionIndex(ci);
+		if (index < 0)
+			return false;
+		Vector edited = (Vector)fConditions.clone();
+		edited.removeElementAt(index);
+		releaseCondition(ci, edited);
+		return true;
+	}
+
+	/**
+	 * Returns the position of this very condition object, or -1
+	 * if it is not held directly by this container.
+	 */
+	public int getConditionIndex(ConditionInterface ci) {
+		for (int i = 0; i < fConditions.size(); i++) {
+			if (fConditions.elementAt(i) == ci)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Installs the edited conditions and unties the one that left.
+	 */
+	private void releaseCondition(ConditionInterface released, Vector edited) {
+		fConditions = edited;
+		released.setRule(null);
+		// The released condition may still be in the tree, or share children with it, so the
+		// rule is pushed down again afterwards.
+		bindConditions(getRule());
+	}
+
+	/**
 	 * Retrieves this ConditionSet's list of conditions.
+	 * An open enumeration is not disturbed when conditions are
+	 * inserted, replaced or removed; it goes on over the old list.
 	 * @return Enumeration containing this set's conditions.
 	 */
 	public Enumeration getConditions() {
@@ -98,7 +178,8 @@
 	 */
 	public Enumeration getMOReferences() {
 		// References are gathered in child order; duplicates are kept when children name the same
-		// managed object.
+		// managed object. Only current children count, so a removed condition takes its
+		// references with it.
 		Vector moids = new Vector(fConditions.size());
 		Enumeration conditions = fConditions.elements();
 		while (conditions.hasMoreElements()) {
